The name attached to an uploaded chat file is hard to read for some messages. The message text is used as it stands, and the device file's own name is used only when that text is completely empty. Text of only spaces therefore gives a blank name, and line breaks or double quotes turn into codes such as %0A and %22.

An uploaded file should always carry a tidy one-line name: no outer spaces, each inner run of whitespace or control characters shown as one space, and double quotes shown as single quotes. Blank text should use the device file's name, tidied likewise. Names that are already tidy must stay unchanged.

In uploadFile, the value called name is a piece of text meant for people, because it labels the file that is being sent. Today it is message.message whenever that string has at least one character, and file.name otherwise. It then goes straight into MultipartBody.Part.createFormData as the filename of the "file" part. Nothing between the message and the multipart header looks at what the text contains.

This causes two visible problems. The first is that ifEmpty tests only for a length of zero, so a message of three spaces counts as a usable name and the fallback to file.name never runs. The second comes from OkHttp, which writes the filename inside double quotes in the Content-Disposition header. It therefore percent-escapes line feeds, carriage returns and double quotes. The receiving side probably keeps those escapes as literal characters, so whoever sees the name later reads %0A or %22 in the middle of it.

Two examples show the difference. With the message text "Blood", a line feed and "results.pdf", the header carries Blood%0Aresults.pdf at present, and afterwards it carries Blood results.pdf. With a message text of three spaces and the url "/cache/report.pdf", the part is named with three spaces at present, and afterwards it is named report.pdf. A double quote is handled in the same spirit: Scan "left".pdf is sent today as Scan %22left%22.pdf, and it becomes Scan 'left'.pdf.

Replacing ifEmpty with ifBlank would be the smallest step, but it would repair only the message made of spaces and leave the escapes in place. Adding trim would still miss a line break in the middle of the text. I therefore want one private String extension that produces the readable form, with ifEmpty applied to its result. Text that holds nothing but whitespace or control characters is reduced to an empty string, so the existing fallback catches it without a second condition.

The device file's name should pass through the same function, since a file on disk may also contain a double quote or a double space. For the function itself I prefer a plain loop over a regular expression. The meaning of \s for characters such as the non-breaking space can differ between regex engines, whereas isWhitespace and isISOControl from the Kotlin standard library state exactly what is meant. The loop adds a space only when the output is not empty and does not already end in one, so leading whitespace disappears and runs shrink to a single space. A final trimEnd removes the one space that may remain at the end.

Some inputs deserve care. A name such as report.pdf has no character that the function touches, so it comes out identical. A name with two adjacent spaces now gets one, which is intended but is a change that someone comparing names would notice. Emoji and accented letters are neither whitespace nor control characters, so they are copied as they are. If the device file's own name consisted only of spaces, the result would be an empty name; I accept that, because such a file is very unlikely and has no readable name to offer.

Only the filename of the "file" part changes. The message object is read and not modified, and the part keeps its field name and its requestFile body. I do not add an extension to text that lacks one, because the local file may have a temporary suffix that would make the label worse. The comments beside the name and the file's opening comment should describe the tidied name, since the present ones mention only the empty case.

A test should read the Content-Disposition header of the part that uploadFile builds, because the new function is private. It should cover a tidy name that stays the same, text of only spaces, a line break in the middle, a double quote, and a fallback file name that itself needs tidying. The upload waits two seconds before it passes the call to retry, so the test should run on virtual time where the dispatcher allows it.

@@ -4,7 +4,9 @@
  * Retrofit call and hands the response to FileUtils, which saves it under the given name and
  * reports a Uri through the listener. An upload builds multipart parts from a local path and the
  * message and thread ids, waits two seconds, then passes the call to retry with times = 3 and an
- * error callback that logs each failure with its attempt number.
+ * error callback that logs each failure with its attempt number. The uploaded file is labelled
+ * with the message text, or with the local file's name when that text is blank; either one is
+ * first tidied into a single readable line.
  */
 package com.priridex.feature.chats.sendbird.helper
 
@@ -31,6 +33,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.await
+
+/**
+ * Takes the place of a double quote in the name of an uploaded file. The multipart header would
+ * otherwise carry the quote as %22.
+ */
+private const val QUOTE_SUBSTITUTE = '\''
 
 class FileManagerImp @Inject constructor(
     private val context: Context,
@@ -71,12 +79,12 @@
             val requestFile: RequestBody =
                 file.asRequestBody(message.getMimeType()!!.toMediaTypeOrNull())
 
-            //Fallback in case the filename was empty
-            val name = message.message.ifEmpty {
-                file.name
+            //Fallback in case the message text has nothing readable in it
+            val name = message.message.toReadableFileName().ifEmpty {
+                file.name.toReadableFileName()
             }
-            // Example: with empty message text and url "/cache/report.pdf", the "file" part is
-            // named "report.pdf".
+            // Example: with empty or blank message text and url "/cache/report.pdf", the "file"
+            // part is named "report.pdf".
             val body = MultipartBody.Part.createFormData("file", name, requestFile)
             // The message id and thread id go as separate text parts next to the file part.
             val messageId: RequestBody = message.messageId.toString()
@@ -104,4 +112,23 @@
             })
         }
     }
+
+    /**
+     * Returns this text as a one-line file name for people to read. Each run of whitespace or
+     * control characters becomes one space, outer spaces are dropped and double quotes become
+     * single quotes. The result is empty when the text holds nothing readable.
+     */
+    private fun String.toReadableFileName(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when {
+                    char == '"' -> append(QUOTE_SUBSTITUTE)
+                    !char.isWhitespace() && !char.isISOControl() -> append(char)
+                    // No space at the start, and never two in a row.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
